Leaving the toy room while something is animating leaves it half-finished. The pending timers and frames are dropped, but the flags that say what is running stay set. A tapped toy can stay hidden, the speakers can keep pulsing and the character can keep the larger size of the MJ dance. If the room is left during a blink or the wake-up, it will not fall asleep on its own after returning. If it is left while asleep, the first tap after returning interrupts the start animation. Stopping the room should leave it properly at rest, so that returning always starts cleanly.

Today onStop stops the sound and removes every runnable from the six handlers, and it does nothing else. That is enough to stop anything firing while the fragment is stopped. It does not undo what the interrupted animation had changed, though. animOn, blinkOn and sleepOn keep their values, and so does animRepeatON. A toy hidden by onClick stays INVISIBLE. The speaker AnimatorSets are never cancelled. kidIV keeps whatever layout params the last animation gave it. Only two places undo these things: playAnimMusicRunnable, which onStop removes, and the else branch of playAnimOnce, which only runs once another animation finishes.

Each leftover causes its own trouble when the user comes back. onStart calls startStartAnim, which goes through setupAnimOnce, and setupAnimOnce never calls resetState. So the leftovers carry into the start animation and stay there until it ends.

The MJ case is the clearest. setupAnimMusic resizes kidIV to the first frame of the babydancemj path. Only playAnimMusicRunnable resizes it back, and onStop removes that runnable. Suppose the screen is 1280 by 800, the dance frames are 600 by 700 and the resting frames are 400 by 500. Leaving mid-dance keeps kidIV at 600 by 700 with margins 340 and 50. Nothing sets it back to 400 by 500 with margins 440 and 150 until the MJ dance is played through again, because the end of playAnimOnce sets the image without touching the layout. The character is laid out in the dance's box until the MJ dance next ends.

The blink case is subtler. resetState restarts the sleep timer only when blinkOn is false, and only then clears blinkOn. Suppose the user leaves during a blink, or during the wake-up animation, since onClick sets blinkOn to true for that too. onStop has removed sleepRunnable, but blinkOn is still true. When the start animation ends on return, its resetState skips the sleep timer and clears the flag. So no sleep is scheduled until some other non-blink animation happens to end. An idle child who comes back to the room never sees the character fall asleep.

The sleep case breaks taps. If the user leaves while sleeping, sleepOn stays true. setupAnimOnce then sets animOn for the start animation. The first branch of onClick tests exactly animOn together with blinkOn or sleepOn. So a tap during the start animation removes animRunnable, cutting the start animation short, and plays the wake-up instead.

A toy tapped just before leaving stays hidden for the whole start animation. If the speaker toy was tapped, both speakers keep pulsing until the start animation's resetState cancels them.

What I want is a single routine that brings the room to rest without scheduling anything, and I want onStop to call it. It removes the same runnables onStop removes today and stops the sound. It cancels both speaker animators; their cancel listeners already reset the scale to 1. It clears animOn, blinkOn, sleepOn and animRepeatON. Then it shows all toys and puts the first blink frame back at its proper size. After that, the start animation on return runs against clean flags. Its closing resetState sees blinkOn false and schedules the sleep timer, SLEEP_TIMEOUT times 1000 ms, and a tap during it falls through to the animOn check and is ignored, as for any other running animation.

Calling resetState from onStop is the tempting alternative, since it already cancels the speakers and clears animOn. But it posts blinkRunnable and, depending on blinkOn, sleepRunnable. That is exactly what onStop exists to prevent, because they would fire while the fragment is stopped. Resuming the interrupted animation on return is another option. It would mean saving the frame index, the sound and its remaining time, and onStart plays the start animation every time anyway, so a clean rest state matches what the user sees next.

The resizing logic is worth sharing rather than copying a third time. setupAnimMusic and playAnimMusicRunnable each size and centre kidIV on the current kid bitmap, and the rest routine needs the same. I'll have one helper that fits kidIV to kid. It only lays the view out again when the current layout params differ from the bitmap's size, so ending an ordinary music or play-once animation still never triggers a layout pass.

A second helper decodes the first blink frame, shows it and fits the view. playAnimMusicRunnable, the end of playAnimOnce and the rest routine all use it. This lets playAnimMusicRunnable drop its check for the babydancemj path: the size comparison makes the restore apply exactly when the view is the wrong size. That is the MJ case, plus any other frame set that would ever differ.

The speaker cancellation in resetState moves into a small method so that resetState and the rest routine share it. resetState keeps its order: cancel first, then clear animOn and handle the timers.

There is one edge case in timing. onStop can arrive before the background task has decoded anything. Then kid is null, and kidBlinkData may not be set yet either. createImageBitmap assigns kid last, after kidBlinkData, which is already how startStartAnim tells that decoding is done. So the rest routine removes callbacks and clears flags in every case, but it restores the toys and the resting frame only when kid is non-null. Before decoding there is nothing on screen to restore. Decoding one frame in onStop on the UI thread costs the same as one animation tick, which the existing code already does there.

Some things deliberately do not change. path, imageList and imageNum are left alone, so path still names the last animation that ran, which is what the room tests read after each tap. animData is not touched, and disposeBitmaps still nulls it in onDestroyView, which comes after onStop. Clearing animRepeatON has no side effect: startAnimSleepRepeat sets it again before the loop starts. Removing a runnable that is not posted is harmless. Cancelling an AnimatorSet that is not running does nothing, so resetState cancelling again later is fine. A few comments become wrong and need fixing: the ones on animRepeatON, onStop and onStart, and the MJ remarks in playAnimMusicRunnable.

A test should tap the MJ toy, drive the fragment through stop and start, and check three things: kidIV's layout width and height equal the resting bitmap's, every toy is visible, and the speakers are at scale 1. A second test should stop during a blink, restart, let the start animation finish, and check that sleepRunnable is pending on the sleep handler. A third should stop while asleep, restart, tap during the start animation, and check that path does not switch to the wake-up animation.

@@ -95,8 +95,8 @@
      */
     boolean animOn, blinkOn, sleepOn;
     /**
-     * Gates the sleeping loop; the loop is stopped by removing repeatSleepRunnable, as onClick and
-     * onStop do.
+     * Gates the sleeping loop; onClick stops the loop by removing repeatSleepRunnable, and onStop
+     * also clears this flag when it brings the room to rest.
      */
     private boolean animRepeatON;
     private String pathKidBlink, pathKidStart;
@@ -171,15 +171,9 @@
             // Removed first because animOn is still true at this point, so a pending frame would
             // otherwise overwrite the resting image.
             animMusicHandler.removeCallbacks(animMusicRunnable);
-            kid = getBitmapFromAsset(kidBlinkData.getPath(), kidBlinkImageList[0]);
-            kidIV.setImageBitmap(kid);
-
-            // MJ dance animation has different size so setting the proper size
-            if(animData.getPath().equalsIgnoreCase("animations/babydancemj/")) {
-                kidIV.setLayoutParams(new RelativeLayout.LayoutParams(kid.getWidth(), kid.getHeight()));
-                ((RelativeLayout.LayoutParams) kidIV.getLayoutParams()).setMargins((MainActivity.screenWidth - kid.getWidth()) / 2,
-                        (MainActivity.screenHeight - kid.getHeight()) / 2, 0, 0);
-            }
+            // Also shrinks kidIV back after the MJ dance, whose frames are larger than the others.
+            showRestingKid();
+
             // resetState clears animOn and restarts the idle timers; setAllVisible shows the toy
             // that was hidden when it was tapped.
             resetState();
@@ -338,11 +332,7 @@
      * schedules the next blink and, when needed, the next sleep.
      */
     private void resetState() {
-        if(growShrinkAnim != null)
-            growShrinkAnim.cancel();
-
-        if(growShrinkAnim2 != null)
-            growShrinkAnim2.cancel();
+        cancelSpeakerAnim();
 
         animOn = false;
 
@@ -487,7 +477,7 @@
     public void onStart() {
         super.onStart();
         // Plays the start animation each time the fragment becomes visible, not only on first
-        // creation.
+        // creation; onStop has already brought the room to rest, so it starts from clean flags.
         startStartAnim();
     }
 
@@ -634,6 +624,17 @@
     }
 
     /**
+     * Stops both speaker pulses; their cancel listeners put the speakers back at scale 1.
+     */
+    private void cancelSpeakerAnim() {
+        if(growShrinkAnim != null)
+            growShrinkAnim.cancel();
+
+        if(growShrinkAnim2 != null)
+            growShrinkAnim2.cancel();
+    }
+
+    /**
      * Recycles the bitmaps with the view; onCreateView decodes them again if the view is
      * recreated.
      */
@@ -646,8 +647,18 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the sound and removes every pending runnable so that no frame or timer fires while
-        // the fragment is stopped.
+        // Leaving the room ends whatever is playing and leaves the scene at rest, so that no frame
+        // or timer fires while the fragment is stopped and onStart begins from a clean state.
+        stopAllAnimations();
+    }
+
+    /**
+     * Brings the room to rest without scheduling anything: removes every pending runnable, stops
+     * the sound and the speaker pulses, clears the animation flags, shows every toy and puts the
+     * resting kid back at its normal size. Nothing is restarted here; the next start animation
+     * ends with resetState, which schedules the blink and sleep timers anew.
+     */
+    private void stopAllAnimations() {
         PlaySound.stop();
 
         // removing all the message sent to Handler
@@ -659,6 +670,47 @@
         animMusicHandler.removeCallbacks(animMusicRunnable);
         blinkHandler.removeCallbacks(blinkRunnable);
         sleepHandler.removeCallbacks(sleepRunnable);
+
+        cancelSpeakerAnim();
+
+        // Cleared together, so a blink or sleep cut short cannot keep resetState from restarting
+        // the sleep timer, and a tap during the next start animation is not taken as a wake-up.
+        animOn = false;
+        blinkOn = false;
+        sleepOn = false;
+        animRepeatON = false;
+
+        // kid is assigned last by createImageBitmap; before that nothing is on screen to restore.
+        if(kid == null)
+            return;
+
+        setAllVisible();
+        showRestingKid();
+    }
+
+    /**
+     * Puts the first blink frame back as the resting image and fits kidIV to it.
+     */
+    private void showRestingKid() {
+        kid = getBitmapFromAsset(kidBlinkData.getPath(), kidBlinkImageList[0]);
+        kidIV.setImageBitmap(kid);
+        fitKidView();
+    }
+
+    /**
+     * Sizes kidIV to the current kid bitmap and centres it on the screen, only when the view does
+     * not already have that size; the MJ dance frames are larger than the others, so this grows
+     * the view for that dance and shrinks it back afterwards.
+     */
+    private void fitKidView() {
+        ViewGroup.LayoutParams lp = kidIV.getLayoutParams();
+        if(lp != null && lp.width == kid.getWidth() && lp.height == kid.getHeight())
+            return;
+
+        kidIV.setLayoutParams(new RelativeLayout.LayoutParams(kid.getWidth(), kid.getHeight()));
+        ((RelativeLayout.LayoutParams) kidIV.getLayoutParams()).setMargins(
+                (MainActivity.screenWidth - kid.getWidth()) / 2,
+                (MainActivity.screenHeight - kid.getHeight()) / 2, 0, 0);
     }
 
     /**
@@ -723,10 +775,7 @@
         // MJ dance animation has different size so setting the proper size
         if(path.equalsIgnoreCase("animations/babydancemj/")) {
             kid = getBitmapFromAsset(path, imageList[imageNum++]);
-            kidIV.setLayoutParams(new RelativeLayout.LayoutParams(kid.getWidth(), kid.getHeight()));
-            ((RelativeLayout.LayoutParams) kidIV.getLayoutParams()).setMargins(
-                    (MainActivity.screenWidth - kid.getWidth()) / 2,
-                    (MainActivity.screenHeight - kid.getHeight()) / 2, 0, 0);
+            fitKidView();
         }
 
         playAnimMusic();
@@ -806,8 +855,7 @@
             animHandler.removeCallbacks(animRunnable);
             resetState();
             setAllVisible();
-            kid = getBitmapFromAsset(kidBlinkData.getPath(), kidBlinkImageList[0]);
-            kidIV.setImageBitmap(kid);
+            showRestingKid();
         }
     }
 
